The sequence controller chooses which of its up to four loops is in charge, but that choice never appears as a value on the component. Operators and linked logic have to infer it from the individual loops and delays. Provide a read-only number in the summary, 1 to 4 for the selected sequence and 0 when none is selected. Control behaviour must stay as it is.

At the end of the calculation the controller holds its decision in four flags, enableSeq1 to enableSeq4, and the only thing it does with them there is write each one to the input of the matching delay block. The declared properties end with the loop points, and none of the neighbouring declarations carries the decision itself. Someone who wants to show the active sequence on a graphic, or link it to a pump or an alarm, has to combine the delay inputs by hand. Reading the loop enables does not answer the question either, because a loop follows a sequence change only after its delay.

I want one integer slot, activeSequence, with the range 0 to 4. It gets flags value 9, which the percent outputs in the annotation also use, so it should be presented the same way they are. A single number suits this better than four more booleans: the delay inputs already hold the booleans, and what is missing is one answer. I put the slot after loopPoint4, in both the annotation and the class body, so the relative order of the existing slots does not move.

The value has to come from the same flags that go to the delays, after they are written. Working it out separately from the loop outputs would risk a second opinion that drifts from the real one. Writing a delay input can probably lead to another calculation before the first one finishes, and reading the flags last means the slot reports their latest state. The setter is the ordinary integer one, and the new slot should not trigger a recalculation by itself, though the change handler is worth checking for that.

More than one flag can probably be true at once, where two neighbouring bands meet. Suppose enableSeq2 and enableSeq3 are both true: today delay inputs 2 and 3 both receive true and nothing says which sequence counts. Testing from the highest flag downwards gives 3, which should agree with the disable actions, since the later sequence appears to win there. With only enableSeq1 true the slot reads 1. With all four false, today four false inputs go out and that is all, while the new slot reads 0. Zero therefore means that no sequence is selected, which is not necessarily the same as the controller being disabled.

A test should pin down each single flag giving its own number, the shared boundary giving the higher one, and a drop to 0 when the controller is disabled. It should also check that the number changes at once while the loop enable still waits for its delay, because the slot reports the selection and not the delayed result. The two related controller classes that use the text BSequenceController only use it as a logger name, so they are unaffected.

@@ -37,7 +37,8 @@
 								@Facet(name = "BFacets.makeInt(BUnit.getUnit(\"percent\")", value = "0, 100)") }), @NiagaraProperty(name = "delayLoop1", type = "BBooleanDelay", defaultValue = "new BBooleanDelay()"),
 		@NiagaraProperty(name = "delayLoop2", type = "BBooleanDelay", defaultValue = "new BBooleanDelay()"), @NiagaraProperty(name = "delayLoop3", type = "BBooleanDelay", defaultValue = "new BBooleanDelay()"), @NiagaraProperty(name = "delayLoop4", type = "BBooleanDelay", defaultValue = "new BBooleanDelay()"),
 		@NiagaraProperty(name = "loopPoint1", type = "BLoopPoint", defaultValue = "new BLoopPoint()"), @NiagaraProperty(name = "loopPoint2", type = "BLoopPoint", defaultValue = "new BLoopPoint()"),
-		@NiagaraProperty(name = "loopPoint3", type = "BLoopPoint", defaultValue = "new BLoopPoint()"), @NiagaraProperty(name = "loopPoint4", type = "BLoopPoint", defaultValue = "new BLoopPoint()") })
+		@NiagaraProperty(name = "loopPoint3", type = "BLoopPoint", defaultValue = "new BLoopPoint()"), @NiagaraProperty(name = "loopPoint4", type = "BLoopPoint", defaultValue = "new BLoopPoint()"),
+		@NiagaraProperty(name = "activeSequence", type = "int", defaultValue = "0", flags = 9, facets = { @Facet(name = "BFacets.makeInt(0", value = " 4)") }) })
 public class BSequenceController extends BComponent implements Observer {
 
 	/*- BSequenceController properties -*/
@@ -482,6 +483,32 @@
 	 */
 	public void setLoopPoint4(final BLoopPoint v) {
 		set(loopPoint4, v, null);
+	}
+
+	/**
+	 * Slot for the {@code activeSequence} property.
+	 * 
+	 * @see com.norlaria.emalyticshvac.hvac.controller.BSequenceController#getActiveSequence
+	 * @see com.norlaria.emalyticshvac.hvac.controller.BSequenceController#setActiveSequence
+	 */
+	public static final Property activeSequence = newProperty(9, 0, BFacets.make(BFacets.makeInt(0, 4)));
+
+	/**
+	 * Get the {@code activeSequence} property.
+	 * 
+	 * @see com.norlaria.emalyticshvac.hvac.controller.BSequenceController#activeSequence
+	 */
+	public int getActiveSequence() {
+		return getInt(activeSequence);
+	}
+
+	/**
+	 * Set the {@code activeSequence} property.
+	 * 
+	 * @see com.norlaria.emalyticshvac.hvac.controller.BSequenceController#activeSequence
+	 */
+	public void setActiveSequence(final int v) {
+		setInt(activeSequence, v, null);
 	}
 
 	//region Type
@@ -754,6 +781,9 @@
 		getDelayLoop2().getIn().setValue(enableSeq2);
 		getDelayLoop3().getIn().setValue(enableSeq3);
 		getDelayLoop4().getIn().setValue(enableSeq4);
+		// Reports the selection before the delays. When two adjacent sequences are enabled, the
+		// higher one is reported, as it also decides the disable actions. 0 means none is selected.
+		setActiveSequence(enableSeq4 ? 4 : enableSeq3 ? 3 : enableSeq2 ? 2 : enableSeq1 ? 1 : 0);
 	}
 
 	// Turns the loop on and back off, leaving it disabled, so it applies its current disable
